The after-sale test for a refreshed order without products says that an order card drops its earlier product rows when it is bound again. It only looks at the row the list displays after the refresh, and that row may be a newly created card, so the test could pass while a reused card still shows another order's products. Make the tests prove this for a card known to have held products. Also cover a card that moves between the two listed orders and back, so leftover or doubled products are caught every time. Keep the existing checks.

The refresh test loads the after-sale list, sees two product rows in the first card, restarts the stub server on an answer with one order and no products, and refreshes. At the end it reads row 0 again and expects zero children in child_root. Its comment concludes that the earlier product rows were removed when the card was bound again.

That conclusion needs a fact the test never establishes: that the card at row 0 after the refresh is one that held products before. RecyclerView is free to take a card from its pool or to create a new one, and after a refresh either can happen. A new card starts with an empty container, so zero children there says nothing about clearing. The assertion is correct as a statement about the screen but too weak for the claim attached to it.

Suppose the binding code only appended product rows and never cleared the container. A card that showed the first order has 2 children. If the list uses a new card for the refreshed order, the present assertion reads 0 and passes. If it reuses the old card, the assertion reads 2 and fails. The same fault is caught or missed depending on a choice the list makes internally, which is exactly what this test should not depend on.

The cure is to have the test own the card. I create a holder through the adapter's createViewHolder, bind it to position 0 before the refresh, and check that it really shows 2 product rows. After the refresh I bind that same holder to position 0 again and expect the new order number and 0 children. With an append-only binding this reads 2 against an expected 0, whatever the list did with its own cards.

I considered remembering the view at row 0 and asserting that the same view comes back after the refresh. That would tie the test to the order in which RecyclerView hands out pooled cards, and it could break although the app is right. Binding through the adapter uses the public entry points the list itself goes through, so it exercises the app's binding code without predicting the pool. The check on the visible row stays, with a comment that now claims only what it shows.

The refreshed order is also the easiest case, since its product list is empty. Reuse matters at least as much when a card moves between two orders that both have something to show, as happens when a longer list scrolls. So I want a second case in which one card goes from order 0 to order 1 and back to order 0, on the data the first load already provides and without restarting the server.

For the middle step I do not want to write down how many products the second order has, because that number belongs to the stub data. Instead I compare the reused card with a card created freshly for the same position. They must agree on the order number, the number of product rows, and whether each row's apply button is enabled. The fresh card has never held another order, so nothing can be left over in it and it is a sound reference.

As an example, say the second order has one product. An append-only binding gives the moving card 2 rows, then 3, then 5 on its return, while the fresh cards show 1 and 2. The comparison fails at the first move. With a binding that clears first, the moving card shows 2, 1 and 2 and agrees each time. I finish by binding it to order 0 once more without any move in between, and it must still show 2 rows, which covers a plain redraw of an unchanged order.

Comparing the apply buttons is worth the few extra lines. A count alone would accept the right number of rows belonging to the wrong order. The enabled state is something each product row carries by itself, so a row kept from another order has a chance of being noticed even when the counts happen to match. It is not a full comparison of the rows, but together with the order number and the count it covers what these tests care about.

One limit of binding by hand is the view type. RecyclerView only offers a card for reuse to a position with the same type, so binding a holder to a position of another type would test a situation that cannot occur. The helper that rebinds therefore asserts that the holder's type matches the adapter's type for that position. The order cards probably all share one type, and if that ever changes the failure will point at the test's assumption and not look like a leftover product row.

The helpers ask the list for its adapter on every call and do not keep a reference to it. This way a refresh that installs another adapter is still tested with the one in use. The adapter variable has to be a raw type, because the list does not reveal the holder class, so the rebinding helper carries a narrow warning suppression. No new import is needed, since RecyclerView and LinearLayout are already used here. A small helper for reaching the product container replaces the casts in the lines I touch.

What the tests should pin down in the end is simple: a card shows the products of the order it was last bound to and nothing else, whether that order has none, some, or the same ones as before. The header comment should also mention that these tests keep a card of their own, so that nobody later swaps it back for a lookup of row 0. The records tab has product rows in its cards as well, but whether it draws them the same way still has to be checked, so I leave it out here.

@@ -3,7 +3,9 @@
  * the after-sale list, the return form, and the success screen. They also follow the records tab
  * to a return's detail and its progress list. The J38 tap, row and text helpers are used to reach
  * rows and read their text. One test writes its own answer file into a temporary directory and
- * restarts the stub server on it, so a refresh gets data that differs from the first load.
+ * restarts the stub server on it, so a refresh gets data that differs from the first load. The
+ * tests about reused order cards create a card of their own and bind it again, because the list
+ * does not promise which of its cards it uses for a row.
  */
 package com.telvolor.smhd;
 
@@ -129,7 +131,10 @@
         NationwideSaleServiceActivity service = launch(NationwideSaleServiceActivity.class);
         RecyclerView list = service.findViewById(R.id.m_recycler);
         // Before the refresh, the first card shows the two products of its order.
-        assertEquals(2, ((LinearLayout) row(list, 0).findViewById(R.id.child_root)).getChildCount());
+        assertEquals(2, productRows(row(list, 0)).getChildCount());
+        // The test keeps a card of its own with the same two products across the refresh.
+        RecyclerView.ViewHolder kept = drawCard(list, 0);
+        assertEquals(2, productRows(kept.itemView).getChildCount());
         // meanwhile the server lists one order whose products are all gone
         File data = Files.createTempDirectory("after-sale").toFile();
         File answer = new File(data, "NatReturnOrder/GetNatReturnProductListByUserId.json");
@@ -146,9 +151,31 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         settle();
         assertEquals("订单号：NP202401150002", text(row(list, 0), R.id.order_id));
-        // Zero children shows the card's earlier product rows were removed when it was bound
-        // again, not left behind.
-        assertEquals(0, ((LinearLayout) row(list, 0).findViewById(R.id.child_root)).getChildCount());
+        // The row on screen has no products, whichever card the list took for it.
+        assertEquals(0, productRows(row(list, 0)).getChildCount());
+        // The list may have taken a new card, so the kept one is bound to the refreshed order too.
+        // Zero children there shows its earlier product rows were removed, not left behind.
+        bindCard(list, kept, 0);
+        assertEquals("订单号：NP202401150002", text(kept.itemView, R.id.order_id));
+        assertEquals(0, productRows(kept.itemView).getChildCount());
+    }
+
+    @Test
+    public void aCardBoundToAnotherOrderShowsOnlyThatOrdersProducts() {
+        signIn(1001);
+        NationwideSaleServiceActivity service = launch(NationwideSaleServiceActivity.class);
+        RecyclerView list = service.findViewById(R.id.m_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder reused = drawCard(list, 0);
+        assertEquals(2, productRows(reused.itemView).getChildCount());
+        // One card goes from order 0 to order 1 and back, as it would when a longer list scrolls.
+        bindCard(list, reused, 1);
+        assertSameOrder(drawCard(list, 1), reused);
+        bindCard(list, reused, 0);
+        assertSameOrder(drawCard(list, 0), reused);
+        // Drawing the same order once more must not double its products.
+        bindCard(list, reused, 0);
+        assertEquals(2, productRows(reused.itemView).getChildCount());
     }
 
     /**
@@ -158,6 +185,41 @@
     private static void contact(NationwideApplyReturnedActivity form) {
         ((TextView) form.findViewById(R.id.ed_contact)).setText("张伟");
         ((TextView) form.findViewById(R.id.ed_contact_phone)).setText("13800138000");
+    }
+
+    /** The container that holds one child view per product of an order card. */
+    private static LinearLayout productRows(View card) {
+        return card.findViewById(R.id.child_root);
+    }
+
+    /** Creates a new card outside the list and binds it to the order at the position. */
+    private static RecyclerView.ViewHolder drawCard(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder card = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        bindCard(list, card, position);
+        return card;
+    }
+
+    /** Binds a card to the order at the position, the way the list does when it reuses one. */
+    @SuppressWarnings("unchecked")
+    private static void bindCard(RecyclerView list, RecyclerView.ViewHolder card, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The list only reuses a card for a position of the same view type.
+        assertEquals(adapter.getItemViewType(position), card.getItemViewType());
+        adapter.bindViewHolder(card, position);
+    }
+
+    /** A reused card must look like a fresh one, which has never held another order. */
+    private static void assertSameOrder(RecyclerView.ViewHolder fresh, RecyclerView.ViewHolder reused) {
+        assertEquals(text(fresh.itemView, R.id.order_id), text(reused.itemView, R.id.order_id));
+        LinearLayout expected = productRows(fresh.itemView);
+        LinearLayout actual = productRows(reused.itemView);
+        assertEquals(expected.getChildCount(), actual.getChildCount());
+        for (int i = 0; i < expected.getChildCount(); i++) {
+            assertEquals("apply button of product row " + i,
+                    expected.getChildAt(i).findViewById(R.id.order_state_action2).isEnabled(),
+                    actual.getChildAt(i).findViewById(R.id.order_state_action2).isEnabled());
+        }
     }
 
     /** The photo picker (PictureSelector) answers with one compressed picture. */
